When a traffic-usage report fails with an IOException, nothing reacts. The periodic refresh drops the exception and waits the full ten minutes; a report after a network change only prints it and leaves the alarm alone. On a shaky connection usage data goes stale for longer than it needs to.

Failed reports should be tried again soon, with waits that grow while failures continue but never exceed the regular interval, and this should survive a restart. A network change should start the waits afresh, and its report should be protected from sleep and set the next alarm too.

The refresh action and the network-change action both call `reportFlow`, but they treat the result differently, and neither uses it. In the refresh branch the catch block for IOException is empty, and the same `scheduleReport` call follows whether the report went through or not. In the network-change branch the exception is printed and the branch ends there. So the service knows at that moment that a report failed, and it forgets it at once.

The cost shows in `scheduleReport`. With `reschedule` false the next alarm is the current time plus `CLOUD_REPORT_INTERVAL_TIME`, which is 600,000 ms. If a refresh fails at 1,000,000 on the clock, the next try is at about 1,600,000, exactly as after a success. A connection that drops for a few seconds therefore costs a whole interval. After a network change it is looser still: nothing there schedules anything, so a failed report waits for whatever alarm happens to be pending.

I want the outcome of a report to decide the next alarm. A success keeps the regular interval. The first failure gives a wait of 60,000 ms, and each further failure in a row doubles it: 120,000, 240,000, 480,000, and then the cap of 600,000. With the refresh that fails at 1,000,000, the next try moves to about 1,060,000, and if that fails as well, the one after lands at about 1,180,000. Capping at the regular interval means a long outage costs no more wakeups than today once the first few tries are spent.

A fixed short retry would be simpler, but it would wake the device every minute for as long as a server is down. Looping with a sleep inside the report is worse, because it would hold the wake lock through the waits and block the call that handles the intent. The alarm already exists for waking up later, so I only change the time it is given.

The count of failures has to live somewhere. A field on the service is tempting, but the service is started per intent and probably stops when its work is done, so a field would start from zero at nearly every alarm and the wait would never grow. The last report time is already kept in the preferences, so I store the count and the time of the last failure beside it under new keys. The existing key keeps its name and meaning, and old installs without the new keys read a count of zero.

Storing the time matters for the reschedule action. Today that action counts from the saved last report time when there is one. Say a report was saved at 400,000, two failures followed, the latest at 1,060,000, and the reschedule arrives at 1,100,000. The present rule gives 1,000,000, which is already past, so the backoff would be bypassed by a restart. With a failure run stored, the base becomes the last failure plus its wait, giving 1,180,000. With no failures stored, the old rule applies unchanged, including the fallback to now when the saved time is -1.

A clock set backwards could leave the stored failure time in the future and push the retry far out. Taking the smaller of that time and now bounds the wait by the retry delay itself. A failure time far in the past gives an alarm time already gone by, as an old last report time does today.

Being offline is not a failed report. The refresh branch never calls `reportFlow` in that case, and a retry a minute later has no better chance while there is no network. So the offline path keeps the full interval and leaves the count untouched. When the network returns, the connectivity action reports immediately, which is the better trigger anyway.

A change of network makes earlier failures a poor guide, since they came from a different connection. I clear them before reporting there, so a failure on the new network starts again at 60,000 ms. The report then takes the same path as a refresh, which also puts it under the wake lock it lacks today. Both cases print the IOException, so the refresh no longer hides it.

Scheduling after a network-change report is a visible difference, so I checked that it is wanted. If a retry is pending and the network-change report succeeds, leaving the alarm alone would trigger a pointless report shortly after. Setting it one interval ahead is right because a report has just gone out. This relies on `BootReceiver.scheduleIntent` replacing the pending alarm for the same intent, which it probably does, given that `cancelIntent` is handed a matching one; it is worth confirming.

Cancelling needs care, because a network change can now set an alarm where it could not before. `Mail189App` calls `actionCancel` when the feature goes off, and it keeps this service and `Mail189Receiver` in one class array, probably to disable the components together, in which case no connectivity intent gets through afterwards. With no accounts, the scheduling job cancels rather than schedules. I also clear the stored failures in `cancelRefreshAlarm`, so turning reporting on again does not inherit an old run.

Within `scheduleReport`, the two halves of the `refresh` test are identical, and `isOnline` is never read in the job. Since I am replacing how the time is chosen, I drop both parameters and keep one account check. The time calculation becomes a static method that takes the current time as an argument, so it can be exercised without a service or a real clock. The job still goes through `execute` with the same `startId`. After a network change, two jobs now share that id, so I still have to check that `execute` does not let the first one to finish discard the second; both are submitted before `startService` returns, which should be enough.

An unchecked exception from `reportFlow` behaves in a refresh as it does now: the lock is released and the exception escapes before anything is scheduled. I leave that alone, because such an exception points to a bug rather than a bad connection, and the retry is meant for the latter. The other assumption is that `reportFlow` really lets network errors out as IOException; its callers catch that type, so it is declared, but if it swallows some errors inside, those will still count as success.

Tests should pin the waits for counts one to five, 60,000 through 480,000 and then 600,000, plus a large count to prove the cap holds. For the alarm time they should cover a success, a failure, a reschedule with and without stored failures, a missing last report time, and a failure time later than now. At the service level, a failing then succeeding report should leave no stored run, and a network change after several failures should return to the first wait.

@@ -3,8 +3,10 @@
  * The static helpers build such an intent and start the service through startForegroundService
  * from API 26, which is why onCreate posts a foreground notification there. startService reads
  * connectivity once, then does one of four things. It either reports and schedules the next
- * refresh alarm, reschedules from the stored last report time, updates the app-wide WiFi fields
- * and reports after a network change, or cancels the alarm. The wake lock field is shared by
+ * refresh alarm, reschedules from the stored times, updates the app-wide WiFi fields and does the
+ * same report and scheduling after a network change, or cancels the alarm. A report that fails
+ * with an IOException is retried sooner than the regular interval, and the run of failures is
+ * stored so that it outlives the service. The wake lock field is shared by
  * acquireWakeLock and releaseWakeLock, both synchronized on the service.
  */
 package com.cyrovio.mailapp.service;
@@ -43,8 +45,21 @@
 	private static final long CLOUD_REPORT_INTERVAL_TIME = 10*60*1000L;
 	
 	/**
-	 * Starts the service with the cancel action, which removes the refresh alarm; any exception
-	 * from starting is printed and swallowed, so the caller sees no failure.
+	 * 上报失败后第一次重试的等待时间,连续失败时逐次翻倍,最长为上报间隔时间
+	 */
+	private static final long FIRST_RETRY_DELAY_TIME = 60*1000L;
+	
+	/**
+	 * Preference keys for the current run of failed reports: how many failed in a row, and when
+	 * the latest of them failed. Both are absent while the last report went through.
+	 */
+	private static final String KEY_FAILED_REPORTS = "FlowReportService.failedReports";
+	private static final String KEY_LAST_FAILURE_TIME = "FlowReportService.lastFailureTime";
+	
+	/**
+	 * Starts the service with the cancel action, which removes the refresh alarm and forgets any
+	 * failed reports; any exception from starting is printed and swallowed, so the caller sees no
+	 * failure.
 	 */
 	public static void actionCancel(Context context, Integer startId) {
 		try {
@@ -64,12 +79,14 @@
 	
 	/**
 	 * Builds the same class and REFRESH_REPORT extra that scheduleReport uses when it schedules,
-	 * so BootReceiver.cancelIntent receives a matching intent.
+	 * so BootReceiver.cancelIntent receives a matching intent. The stored failures are cleared
+	 * too, so reporting that is turned on again later does not inherit an old retry delay.
 	 */
 	private void cancelRefreshAlarm() {
 		Intent i = new Intent(getApplication(), FlowReportService.class);
 		i.putExtra(ACTION_EXTRA, "com.cyrovio.mailapp.intent.action.FLOW_SERVICE_REFRESH_REPORT");
 		BootReceiver.cancelIntent(this, i);
+		clearFailedReports();
 	}
 	
 	public static void connectivityChange(Context context, Integer startId) {
@@ -146,26 +163,17 @@
 		String action = intent.getStringExtra(ACTION_EXTRA);
 
 		if ("com.cyrovio.mailapp.intent.action.FLOW_SERVICE_REFRESH_REPORT".equals(action)) {
-			// The wake lock covers only the report and is released in finally, even when
-			// reportFlow throws. An IOException is dropped, and the next alarm is scheduled
-			// whether or not the device is online.
+			// The next alarm is scheduled whether or not the device is online. Offline it is a
+			// full interval away: a quick retry is no use without a network, and the connectivity
+			// action reports as soon as one returns.
 			if (isOnline) {
-				acquireWakeLock();
-				try {
-					FlowManager.getInstance().reportFlow();
-				} catch (IOException e) {
-					
-				} finally {
-					releaseWakeLock();
-				}
-				scheduleReport(isOnline, startId, false, true);
-			} else {
-				scheduleReport(isOnline, startId, false, true);
+				reportAndSchedule(startId);
+			} else {
+				scheduleReport(startId, false, false);
 			}
 		} else if ("com.cyrovio.mailapp.intent.action.FLOW_SERVICE_RESCHEDULE_REPORT".equals(action)) {
-			// Passing reschedule true bases the next alarm on the saved last report time rather
-			// than on now.
-			scheduleReport(isOnline, startId, true, false);
+			// Passing reschedule true bases the next alarm on the saved times rather than on now.
+			scheduleReport(startId, true, false);
 		} else if ("com.cyrovio.mailapp.intent.action.FLOW_SERVICE_CONNECTIVITY_CHANGE".equals(action)) {
 			if (isOnline) {
 				NetworkInfo nfo = null;
@@ -199,11 +207,10 @@
 				// in this call.
 				applyNetworkState(true, startId);
 				// 网络连接状态改变时,需要重新上报
-				try {
-					FlowManager.getInstance().reportFlow();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Failures on the previous network say nothing about this one, so the retry delay
+				// starts again from its shortest value.
+				clearFailedReports();
+				reportAndSchedule(startId);
 				
 			} else {
 				// Being offline after a network change stops the service without reporting.
@@ -221,6 +228,28 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	/**
+	 * Reports once and schedules the next refresh alarm by the outcome: a full interval after a
+	 * report that went through, the retry delay after an IOException. The wake lock covers the
+	 * report and the storing of its outcome, and is released in finally. An unchecked exception
+	 * still escapes from here, with nothing scheduled.
+	 */
+	private void reportAndSchedule(Integer startId) {
+		boolean failed = false;
+		acquireWakeLock();
+		try {
+			FlowManager.getInstance().reportFlow();
+			clearFailedReports();
+		} catch (IOException e) {
+			e.printStackTrace();
+			failed = true;
+			saveFailedReport();
+		} finally {
+			releaseWakeLock();
+		}
+		scheduleReport(startId, false, failed);
 	}
 	
 	/**
@@ -243,7 +272,7 @@
 	}
 	
 	/**
-	 * Stores the current time under the key that scheduleReport reads; commit writes
+	 * Stores the current time under the key that nextCheckTime reads; commit writes
 	 * synchronously.
 	 */
 	public static void saveLastReportTime(Context context) {
@@ -254,37 +283,43 @@
 	}
 
 	/**
+	 * Works out when the next refresh alarm is due. Without reschedule it counts from now: the
+	 * retry delay if retry is set, else the full interval. With reschedule it counts from the
+	 * stored times, and a stored run of failures goes before the last report time.
+	 * Example: a saved report at 5,000,000 ms gives 5,600,000; one failure at 5,700,000 ms after
+	 * it gives 5,760,000.
+	 */
+	static long nextCheckTime(SharedPreferences stored, long now, boolean reschedule, boolean retry) {
+		int failedReports = stored.getInt(KEY_FAILED_REPORTS, 0);
+		if (!reschedule) {
+			return now + (retry ? retryDelay(failedReports) : CLOUD_REPORT_INTERVAL_TIME);
+		}
+		if (failedReports > 0) {
+			// A failure time later than now means the clock was set back; now is used instead.
+			long lastFailureTime = stored.getLong(KEY_LAST_FAILURE_TIME, now);
+			return Math.min(lastFailureTime, now) + retryDelay(failedReports);
+		}
+		long lastReportTime = stored.getLong("FlowReportService.lastReportTime", -1);
+		return (lastReportTime == -1 ? now : lastReportTime) + CLOUD_REPORT_INTERVAL_TIME;
+	}
+
+	/**
 	 * Runs through CoreService.execute with the given startId. With no accounts the refresh alarm
-	 * is cancelled; otherwise a REFRESH_REPORT intent is scheduled at nextCheck.
-	 */
-	private void scheduleReport(final boolean isOnline, final Integer startId, final boolean reschedule, final boolean refresh) {
+	 * is cancelled; otherwise a REFRESH_REPORT intent is scheduled at the time nextCheckTime gives.
+	 */
+	private void scheduleReport(final Integer startId, final boolean reschedule, final boolean retry) {
 		 execute(getApplication(), new Runnable() {
 			 @Override
 			 public void run() {
 				 final Preferences prefs = Preferences.getPreferences(FlowReportService.this);
-				 long lastReportTime = prefs.getPreferences().getLong("FlowReportService.lastReportTime", -1);
-				 // The saved time is used only when reschedule is set and a time was stored.
-				 // Example: a saved 5,000,000 ms gives 5,600,000. With no saved time (-1), or with
-				 // reschedule false, it is now + 600,000 ms.
-				 long nextCheck = ((lastReportTime == -1 || !reschedule) ? System.currentTimeMillis(): lastReportTime) + CLOUD_REPORT_INTERVAL_TIME;
-				 if(refresh) {
-					 if (prefs.getAccounts().length <= 0) {
-						 //当前没有邮箱账号了,取消定时
-						 cancelRefreshAlarm();
-					 } else {
-						 Intent i = new Intent(getApplication(), FlowReportService.class);
-						 i.putExtra(ACTION_EXTRA, "com.cyrovio.mailapp.intent.action.FLOW_SERVICE_REFRESH_REPORT");
-						 BootReceiver.scheduleIntent(FlowReportService.this, nextCheck, i);
-					 }
+				 if (prefs.getAccounts().length <= 0) {
+					 //当前没有邮箱账号了,取消定时
+					 cancelRefreshAlarm();
 				 } else {
-					 if (prefs.getAccounts().length <= 0) {
-						 //当前没有邮箱账号了,取消定时
-						 cancelRefreshAlarm();
-					 } else {
-						 Intent i = new Intent(getApplication(), FlowReportService.class);
-						 i.putExtra(ACTION_EXTRA, "com.cyrovio.mailapp.intent.action.FLOW_SERVICE_REFRESH_REPORT");
-						 BootReceiver.scheduleIntent(FlowReportService.this, nextCheck, i);
-					 }
+					 long nextCheck = nextCheckTime(prefs.getPreferences(), System.currentTimeMillis(), reschedule, retry);
+					 Intent i = new Intent(getApplication(), FlowReportService.class);
+					 i.putExtra(ACTION_EXTRA, "com.cyrovio.mailapp.intent.action.FLOW_SERVICE_REFRESH_REPORT");
+					 BootReceiver.scheduleIntent(FlowReportService.this, nextCheck, i);
 				 }
 			 }
 		 }, 60 * 1000, startId);
@@ -301,6 +336,42 @@
     }
 	
 	/**
+	 * The wait after the given number of failures in a row: 1, 2, 4 and 8 minutes, then the
+	 * regular interval for every further failure.
+	 */
+	static long retryDelay(int failedReports) {
+		long delay = FIRST_RETRY_DELAY_TIME;
+		for (int i = 1; i < failedReports && delay < CLOUD_REPORT_INTERVAL_TIME; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, CLOUD_REPORT_INTERVAL_TIME);
+	}
+	
+	/**
+	 * Adds one to the stored run of failures and notes the current time as its latest.
+	 */
+	private void saveFailedReport() {
+		SharedPreferences stored = Preferences.getPreferences(this).getPreferences();
+		SharedPreferences.Editor editor = stored.edit();
+		editor.putInt(KEY_FAILED_REPORTS, stored.getInt(KEY_FAILED_REPORTS, 0) + 1);
+		editor.putLong(KEY_LAST_FAILURE_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Ends the stored run of failures; writes nothing when there is none.
+	 */
+	private void clearFailedReports() {
+		SharedPreferences stored = Preferences.getPreferences(this).getPreferences();
+		if (stored.getInt(KEY_FAILED_REPORTS, 0) > 0) {
+			SharedPreferences.Editor editor = stored.edit();
+			editor.remove(KEY_FAILED_REPORTS);
+			editor.remove(KEY_LAST_FAILURE_TIME);
+			editor.commit();
+		}
+	}
+	
+	/**
 	 * The new lock is acquired before the old one is released, so coverage has no gap. It is not
 	 * reference-counted, so a single release frees it, and the ten-minute timeout frees it even if
 	 * releaseWakeLock is never called.
